Topic subscription during registration is blunt today. Every registration intent subscribes the token to every topic again, even when nothing has changed since the last run. Topics that are dropped from the topic list are never unsubscribed. The first topic that fails stops the remaining ones. That failure also flips the "token sent to server" flag to false, even though the server post itself went through.

Topic subscriptions should be remembered per token so only missing ones are subscribed and dropped ones are removed. Each topic should succeed or fail on its own, with failures retried on the next registration. The server-sent flag should reflect only the server post.

Right now `onHandleIntent` resolves a token and then, under the interned lock, runs four steps in a row: `storeRegistrationId`, `createCustomDeviceID`, `sendRegistrationToServer` and `subscribeTopics`. The last step loops over `TOPICS`. It fetches a `GcmPubSub` instance on every pass and calls `subscribe(token, "/topics/" + topic, null)`. The method is declared `throws IOException`, and nothing inside it catches anything. Any network hiccup therefore goes straight up to the outer `catch (Exception e)` in `onHandleIntent`.

That outer catch logs "Failed to complete token refresh" and sets `SENT_TOKEN_TO_SERVER` to false. The comment above the four steps spells this out: the flag becomes false "when the post fails or a later step throws, such as subscribeTopics". The comment in `sendRegistrationToServer` adds that the post runs on the worker thread, so the flag is set before the topics are subscribed. Together these describe a sequence where the server accepts the token, the flag is written true, a topic subscription then throws, and the flag is overwritten with false. The server has the token, but the app now believes it does not. That is a real misreport, and it comes from coupling two independent operations through one catch block.

The second weakness is waste and drift. Nothing records which topics a token is already subscribed to. Every registration intent repeats the full set of network calls, even when the token and the topic list are identical to the previous run. In the other direction, if a topic is ever removed from `TOPICS`, the installed base stays subscribed to it forever, because nothing ever calls `unsubscribe`. The third weakness is that the loop is all-or-nothing in order. If the first topic fails, later topics in the array are never attempted, even though they have nothing to do with it.

My plan is to make `subscribeTopics` reconcile instead of blindly subscribing. It reads the set of topics already recorded for this exact token and computes the wanted set from `TOPICS`. It subscribes only the wanted topics that are not yet recorded, and unsubscribes recorded topics that are no longer wanted. Each network call gets its own try/catch for `IOException`, logged at debug level with the topic name, in the same way the file already logs the outer failure. At the end the method stores the topics that are known to be subscribed. A topic that failed to subscribe is left out, so the next intent tries it again. A topic that failed to unsubscribe is kept, so the next intent tries to remove it again.

The record needs two values: the token it belongs to and the topic list. I keep them under two string preference keys defined as private constants in this class, next to `TOPICS`. I deliberately do not compare against the existing registration-ID preference. `storeRegistrationId` overwrites that value with the new token before `subscribeTopics` runs, so it cannot tell me which token the earlier subscriptions were made with. A dedicated token key can. When the stored token differs from the current one, or is empty, the recorded list is treated as empty. Subscriptions belong to the token that made them, so a fresh token has to subscribe everything again.

I do not try to unsubscribe the old token's topics when the token changes. A replaced token is very likely no longer valid, so such calls would mostly throw and add noise. The new token simply starts from an empty record and subscribes the full list.

The topic list is stored as one comma-joined string using `TextUtils.join` and read back with `TextUtils.split`. Both are in `android.text.TextUtils`, which the file already imports. Topic names in `TOPICS` contain no commas, and GCM topic names cannot contain them anyway, so the separator is safe. When reading, I skip empty pieces and treat an empty or missing stored value as no topics. `SharedPrefManager.getStringSharedPreference` probably returns an empty string or null for an unknown key, and `TextUtils.isEmpty` covers both cases. The new keys are new entries and touch no existing preference, so saved data from older installs is read as "nothing recorded yet". That state leads to one full subscription pass, which is exactly today's behaviour.

Once `subscribeTopics` no longer throws `IOException`, the outer catch only fires for failures in the earlier steps, and the flag is no longer overwritten because of topics. I considered keeping the throw and catching it separately in `onHandleIntent`, or adding a second flag for topic state. The first option still stops at the first failing topic. The second option leaves the caller to work out what to retry. Handling each topic inside the method, and letting the stored record carry the retry state, keeps `onHandleIntent` unchanged in shape and gives each topic its own outcome. The `IOException` import stays, because the per-topic catches use it. I drop the `throws` clause and rewrite the javadoc so it no longer claims the method throws.

The comment above the four steps becomes false as written, so I reword it. The flag now becomes true when the server takes the post. It becomes false when the post fails or one of the steps throws, and topic failures are handled inside `subscribeTopics` instead. The short comment "Subscribe to topic channels" also changes to say the subscriptions are brought in line with `TOPICS`. The old in-loop comment about `"/topics/global"` moves onto a small helper that builds the topic path. Both subscribe and unsubscribe now need that path, and building it in one place keeps them from drifting apart. `GcmPubSub.getInstance(this)` moves out of the loop, since one instance serves both passes.

For a concrete case, take the first intent after install with token "abc". Under the current lines, `subscribe("abc", "/topics/global", null)` runs. If it succeeds, nothing is recorded. If it throws, the flag is set to false no matter what the post did. Under the new lines, the stored token is empty, so the recorded set is empty and "global" is subscribed. On success, the preferences then hold "abc" as the token and "global" as the list. A second intent with the same "abc" today makes the same network call again. With the new lines it finds "global" recorded for "abc", makes no call, and stores the same values back.

Now suppose that the second intent's subscribe for "global" throws, and the record is still empty because the first attempt also failed. Today the outer catch runs and `SENT_TOKEN_TO_SERVER` becomes false. With the new code the failure is logged, "global" is left out of the stored list (an empty string), the flag keeps whatever the post wrote, and the next intent tries "global" again. If the token later changes to "xyz", the stored token "abc" no longer matches. The record reads as empty and "global" is subscribed for "xyz".

There is also the removal case. Suppose a later release shrinks `TOPICS` and the record for the current token still lists "global" while "global" is no longer wanted. The new code calls `unsubscribe(token, "/topics/global")`. On success "global" disappears from the stored list. On an `IOException` it stays recorded, so the removal is retried next time. Neither pass ever raises out of the method.

Callers are unaffected. `WinksInstanceIDService` and `MainActivity` only build an `Intent` for this service and start it, and no public or protected member changes. The token source order, `storeRegistrationId`, the device-ID computation and the post itself all stay as they are. The one behaviour change a caller can observe is that a topic failure no longer clears `SENT_TOKEN_TO_SERVER`, which is what the task asks for. Concurrency is not a concern: the whole sequence still runs under the same `synchronized ("RegIntentService")` block, and the read-modify-write of the topic record happens inside it.

A test should pin down several things. A topic subscription failure leaves the flag untouched and the topic unrecorded. A second run with the same token makes no subscribe call. A changed token resubscribes everything. A topic dropped from the wanted list gets unsubscribed and removed from the record. With two topics, a failure on the first still lets the second be subscribed and recorded.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * IntentService runs intents one at a time on a worker thread. Each intent stores the token,
@@ -32,6 +35,14 @@
 
     private static final String[] TOPICS = {"global"};
 
+    /**
+     * Preference keys for the topics that are subscribed and the token they were subscribed
+     * with. The topics are stored as one string joined by TOPIC_SEPARATOR.
+     */
+    private static final String SUBSCRIBED_TOPICS_KEY = "subscribed_topics";
+    private static final String SUBSCRIBED_TOPICS_TOKEN_KEY = "subscribed_topics_token";
+    private static final String TOPIC_SEPARATOR = ",";
+
     private DataManager dataManager = new DataManager();
     /**
      * Holds only the most recent post; each intent overwrites it.
@@ -66,7 +77,8 @@
                 }
 
                 // SENT_TOKEN_TO_SERVER becomes true once the server has taken the post, and false
-                // when the post fails or a later step throws, such as subscribeTopics.
+                // when the post fails or one of these steps throws. Topic failures are handled
+                // inside subscribeTopics and do not count as a failed registration.
                 if (TextUtils.isEmpty(token)) {
                     Log.e(Config.INSTANCE.getLOG_TAG(), "FCM Registration Token is null");
                 } else {
@@ -80,7 +92,7 @@
                     // update server
                     sendRegistrationToServer(token);
 
-                    // Subscribe to topic channels
+                    // Bring topic subscriptions in line with TOPICS
                     subscribeTopics(token);
                 }
             }
@@ -136,17 +148,85 @@
     }
 
     /**
-     * Subscribe to any GCM topics of interest, as defined by the TOPICS constant.
+     * Brings the GCM topic subscriptions of the given token in line with the TOPICS constant.
+     * Topics already subscribed with this token are skipped, topics no longer listed are
+     * unsubscribed, and a failure on one topic does not stop the others. Only the topics known
+     * to be subscribed are stored, so failed ones are tried again by the next intent.
      *
      * @param token GCM token
-     * @throws IOException if unable to reach the GCM PubSub service
-     */
-    private void subscribeTopics(String token) throws IOException {
-        for (String topic : TOPICS) {
-            // With TOPICS = {"global"}, this subscribes to "/topics/global".
-            GcmPubSub pubSub = GcmPubSub.getInstance(this);
-            pubSub.subscribe(token, "/topics/" + topic, null);
-        }
+     */
+    private void subscribeTopics(String token) {
+        List<String> subscribed = readSubscribedTopics(token);
+        List<String> wanted = Arrays.asList(TOPICS);
+        List<String> stillSubscribed = new ArrayList<>();
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+
+        for (String topic : wanted) {
+            if (subscribed.contains(topic)) {
+                stillSubscribed.add(topic);
+                continue;
+            }
+            try {
+                pubSub.subscribe(token, topicPath(topic), null);
+                stillSubscribed.add(topic);
+            } catch (IOException e) {
+                Log.d(Config.INSTANCE.getLOG_TAG(), "Failed to subscribe to topic " + topic, e);
+            }
+        }
+
+        for (String topic : subscribed) {
+            if (wanted.contains(topic)) {
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(token, topicPath(topic));
+            } catch (IOException e) {
+                Log.d(Config.INSTANCE.getLOG_TAG(), "Failed to unsubscribe from topic " + topic, e);
+                // Keep it recorded so the next intent tries to remove it again
+                stillSubscribed.add(topic);
+            }
+        }
+
+        storeSubscribedTopics(token, stillSubscribed);
+    }
+
+    /**
+     * @return the topics recorded as subscribed with the given token, or an empty list when
+     * they were recorded for another token or not at all
+     */
+    private List<String> readSubscribedTopics(String token) {
+        List<String> topics = new ArrayList<>();
+
+        // Subscriptions belong to the token they were made with; a new token starts empty.
+        String storedToken = SharedPrefManager.INSTANCE.getStringSharedPreference(SUBSCRIBED_TOPICS_TOKEN_KEY);
+        if (TextUtils.isEmpty(storedToken) || !token.equals(storedToken)) {
+            return topics;
+        }
+
+        String stored = SharedPrefManager.INSTANCE.getStringSharedPreference(SUBSCRIBED_TOPICS_KEY);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String topic : TextUtils.split(stored, TOPIC_SEPARATOR)) {
+                if (!TextUtils.isEmpty(topic)) {
+                    topics.add(topic);
+                }
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Records the given topics as subscribed with the given token.
+     */
+    private void storeSubscribedTopics(String token, List<String> topics) {
+        SharedPrefManager.INSTANCE.setStringSharedPreference(SUBSCRIBED_TOPICS_TOKEN_KEY, token);
+        SharedPrefManager.INSTANCE.setStringSharedPreference(SUBSCRIBED_TOPICS_KEY, TextUtils.join(TOPIC_SEPARATOR, topics));
+    }
+
+    /*
+     * @return the GCM path of the given topic, e.g. "/topics/global" for "global"
+     * */
+    private String topicPath(String topic) {
+        return "/topics/" + topic;
     }
 
     /**
